When the plugin checks firmware, reports offline status or uploads local records for several devices, the first error normally stops the whole run. Devices later in the list are then never checked, reported or uploaded, so one bad device can hold back all the others. A problem with one device should not affect the rest: every device should get its turn. The caller should still hear back once, after the last device, with failure and the first error text if anything went wrong. Local records rejected with code 502002 must still be deleted and not counted as failures.

Three operations here work through a list of stored devices with one server call at a time: the firmware check, the offline status report and the upload of local records. Each is a private method that takes an index, handles the device at that index, and calls itself with index + 1 from the success callback. When the index reaches the size of the list, the caller is told that all went well.

The weakness is in the error callbacks. In checkDeviceOta, onError calls callback.accept(false) and does nothing else, so nobody ever asks about index + 1. In reportOfflineDeviceStatus, onError passes false and the error text to the caller and stops in the same way. The devices are separate records with separate requests, yet the fate of each depends on every device before it.

A status run over three devices A, B and C, where B's request fails with the text "timeout", shows it. Under the present lines A is reported, B fails, the caller gets onResult(false, "timeout"), and C is never sent. What I want is that A is reported, B fails, C is reported, and only then does the caller get onResult(false, "timeout"). The caller receives the same values, but C's status has reached the server.

The upload of local records is where this probably hurts most. If the list comes back in the same order on each attempt, which I expect but have not checked, a record that the server keeps refusing blocks every record behind it for good. Calling the operation again does not help, because each new run stops at the same place.

That method already has the right idea for one case. Error code 502002 deletes the local record and moves on to the next index without telling the caller about any failure. I keep that meaning exactly: a 502002 is handled, not failed. Only the other branch changes, from ending the run to remembering the error, and both branches then share one call that goes on to the next device.

Moving on after an error means that the failure has to be remembered until the end. The simplest idea is an extra String parameter holding the error, with null for success. That is unsafe, because nothing here promises that an error text is non-null, and a failure with a null text would turn into a reported success. So the failure needs its own flag beside the text, and I put both in a small private class, ChainOutcome, created afresh by each public entry point and handed along the chain.

When several devices fail, only one text fits into the caller's callback, and I keep the first. It is the text the caller gets today, since today the run ends at the first error. If B fails with "timeout" and C with "busy", the present lines give false and "timeout" without ever trying C, and the new ones try C and still give false and "timeout". Joining the texts would produce messages that nobody downstream expects, probably in a toast or dialog.

I also think about a generic walker class with an abstract step for each operation, which would take over the index and the recursion. It would be tidy, but it means rewriting the bodies of all three methods, including the request building, which has nothing wrong with it. Keeping the recursive shape and adding one parameter leaves the requests alone and makes the change in behaviour easy to see. Sending all requests at once is another way to make devices independent, but it would put more load on the server and make "first error" depend on timing.

The end of each chain has to change too, since it reports an unconditional true at the moment. For the two methods that take a ResultCallback, the outcome object can deliver itself: the negated flag and the stored text, which is true and null when nothing failed. The try/catch that prints the stack trace moves in there with it. The firmware check takes a Consumer with only a Boolean, so it keeps its own block and asks the outcome whether the run succeeded.

The status report has a second way forward: a device with no stored info is skipped by going straight to index + 1. That call must carry the same outcome object. If it started a new one, a failure before a skipped device would be forgotten and the caller would hear success. With A failing, B having no info and C succeeding, the result has to be false with A's text.

The boundaries stay where they are. An empty list passed to the firmware check meets index 0 >= size 0 and reports true at once, because a fresh outcome has no failure. With a single device, or when only the last one fails, the requests sent and the values delivered are the same as now. The two reporting entry points still return true once a run has started.

What a caller can notice is timing. After an early error the answer now comes when the last device is done instead of straight away. With no network at all, each device makes its own failing attempt, so a long list takes longer to give up. I accept that, because these methods cannot tell a dead connection from a problem with one device without knowing more error codes than 502002. The callback still fires only once per run, so a caller that hides a spinner on it needs no change.

The concrete plugin classes that extend this one supply the category number, icon and name, and do not touch these chains. The recursive methods are private, so giving them another parameter breaks nobody. The class comment and the comments on the three methods all say that an error ends the run, so they have to be corrected along with the code.

Tests should pin down a failure in the middle of three devices for each operation: three requests, one callback, false, and the middle device's text where the callback carries one. Further cases worth having are two failures with different texts, a failure whose text is null, a skipped device after a failure, and a 502002 followed by successes, which must delete that record and end in true with null. A last one is a 502002 together with another error, where the result is false with the other error's text.

@@ -3,9 +3,9 @@
  * objects, opens the setup, detail and upgrade screens, and drives server calls through interactor
  * objects. Subclasses supply the plugin id, names, icons and category values, and set mContext,
  * which every DeviceManager lookup here uses. Work over many devices (OTA checks, status reports
- * and local device uploads) runs as a callback chain: each success callback moves on to index + 1,
- * and an error usually ends the chain. Calls into the caller's callbacks are wrapped in try/catch
- * blocks that print the stack trace.
+ * and local device uploads) runs as a callback chain: each callback, success or error, moves on to
+ * index + 1, and a ChainOutcome keeps the first failure until the last device is done. Calls into
+ * the caller's callbacks are wrapped in try/catch blocks that print the stack trace.
  */
 package com.mibetro.airpurifier;
 
@@ -225,7 +225,7 @@
     public void checkDeviceOta(Consumer<Boolean> callback) {
         List<DBDevice> devices = DeviceManager.getInstance(mContext).getDevices(getPlugin());
         // Starts the OTA chain at index 0. An empty device list reports true at once.
-        checkDeviceOta(devices, 0, callback);
+        checkDeviceOta(devices, 0, new ChainOutcome(), callback);
     }
 
     @Override
@@ -413,7 +413,7 @@
         // Returns false, without calling callback, when the plugin has no stored devices.
         // Otherwise it returns true and reports the outcome later.
         if (devices != null && devices.size() > 0) {
-            reportOfflineDeviceStatus(0, devices, callback);
+            reportOfflineDeviceStatus(0, devices, new ChainOutcome(), callback);
             return true;
         }
 
@@ -421,14 +421,48 @@
     }
 
     /**
-     * Checks one device per step and, on success, recurses with index + 1; the result given to
-     * onResponse is not read here. The first error reports false and ends the chain, so later
-     * devices are not checked.
+     * Remembers whether any device failed while a chain walks its list. One instance belongs to
+     * one run and is handed from step to step. Only the first failure is kept, so the caller gets
+     * the same error text however many devices fail after it.
      */
-    private void checkDeviceOta(final List<DBDevice> devices, final int index, final Consumer<Boolean> callback) {
+    private static class ChainOutcome {
+        private boolean failed = false;
+        private String firstError = null;
+
+        void addFailure(String error) {
+            // The error text may be null, so the flag and not the text marks a failure.
+            if (!failed) {
+                failed = true;
+                firstError = error;
+            }
+        }
+
+        boolean isSuccess() {
+            return !failed;
+        }
+
+        /**
+         * Reports true with null when no device failed, or false with the first error text.
+         */
+        void deliver(ResultCallback<Boolean, String> callback) {
+            try {
+                callback.onResult(isSuccess(), firstError);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks one device per step and then recurses with index + 1, whether the check succeeded or
+     * not; the result given to onResponse is not read here. An error is noted in outcome, and the
+     * callback gets false after the last device if any check failed.
+     */
+    private void checkDeviceOta(final List<DBDevice> devices, final int index, final ChainOutcome outcome,
+                                final Consumer<Boolean> callback) {
         if (index >= devices.size()) {
             try {
-                callback.accept(true);
+                callback.accept(outcome.isSuccess());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -444,16 +478,13 @@
         new CheckNewRomTask(mContext, new callback.ResultCallback<DBDeviceOtaInfo>() {
             @Override
             public void onResponse(DBDeviceOtaInfo result) {
-                checkDeviceOta(devices, index + 1, callback);
+                checkDeviceOta(devices, index + 1, outcome, callback);
             }
 
             @Override
             public void onError(int erroCode, String error) {
-                try {
-                    callback.accept(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                outcome.addFailure(error);
+                checkDeviceOta(devices, index + 1, outcome, callback);
             }
         }).checkNewRom(device.getChannel(), device.getType(), device.getModule(), device.getDeviceId(),
                 softVersion, "a");
@@ -461,16 +492,14 @@
 
     /**
      * Devices without stored info are skipped. The rest send their info as JSON, with a
-     * filterElements array added when filter records exist. An error ends the chain with false and
-     * the error text.
+     * filterElements array added when filter records exist. An error is noted in outcome and the
+     * chain goes on, so one device cannot keep the others from being reported. The callback hears
+     * the outcome after the last device.
      */
-    private void reportOfflineDeviceStatus(final int index, final List<DBDevice> devices, final ResultCallback<Boolean, String> callback) {
+    private void reportOfflineDeviceStatus(final int index, final List<DBDevice> devices, final ChainOutcome outcome,
+                                           final ResultCallback<Boolean, String> callback) {
         if (index >= devices.size()) {
-            try {
-                callback.onResult(true, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            outcome.deliver(callback);
             return;
         }
         final DBDevice device = devices.get(index);
@@ -484,21 +513,18 @@
             ReportDeviceStatusInteractor reportDeviceStatusInteractor = new ReportDeviceStatusInteractor(mContext, new callback.ResultCallback<Boolean>() {
                 @Override
                 public void onResponse(Boolean obj) {
-                    reportOfflineDeviceStatus(index + 1, devices, callback);
+                    reportOfflineDeviceStatus(index + 1, devices, outcome, callback);
                 }
 
                 @Override
                 public void onError(int errorCode, String error) {
-                    try {
-                        callback.onResult(false, error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    outcome.addFailure(error);
+                    reportOfflineDeviceStatus(index + 1, devices, outcome, callback);
                 }
             });
             reportDeviceStatusInteractor.reportStatus(device, jresult.toString());
         } else {
-            reportOfflineDeviceStatus(index + 1, devices, callback);
+            reportOfflineDeviceStatus(index + 1, devices, outcome, callback);
         }
     }
 
@@ -520,16 +546,14 @@
 
     /**
      * Uploads local records one at a time, saving each record the server returns. Error code
-     * 502002 deletes that local record and moves on. Any other error ends the chain with false and
-     * the error text.
+     * 502002 deletes that local record and does not count as a failure. Any other error is noted
+     * in outcome and leaves the record in place. The chain goes on in every case, and the callback
+     * hears the outcome after the last record.
      */
-    private void reportOfflineLocalDevice(final int index, final List<DBDevice> devices, final ResultCallback<Boolean, String> callback) {
+    private void reportOfflineLocalDevice(final int index, final List<DBDevice> devices, final ChainOutcome outcome,
+                                          final ResultCallback<Boolean, String> callback) {
         if (index >= devices.size()) {
-            try {
-                callback.onResult(true, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            outcome.deliver(callback);
             return;
         }
         final DBDevice localDevice = devices.get(index);
@@ -537,21 +561,17 @@
             @Override
             public void onResponse(DBDevice obj) {
                 DeviceManager.getInstance(mContext).saveDevice(obj);
-                reportOfflineLocalDevice(index + 1, devices, callback);
+                reportOfflineLocalDevice(index + 1, devices, outcome, callback);
             }
 
             @Override
             public void onError(int errorCode, String error) {
                 if (errorCode == 502002) {
                     DeviceManager.getInstance(mContext).deleteDevice(localDevice.getDeviceId());
-                    reportOfflineLocalDevice(index + 1, devices, callback);
                 } else {
-                    try {
-                        callback.onResult(false, error);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                    outcome.addFailure(error);
+                }
+                reportOfflineLocalDevice(index + 1, devices, outcome, callback);
             }
         });
         offlineDeviceRequest.reportDevice(localDevice);
@@ -563,7 +583,7 @@
         // started.
         List<DBDevice> devices = DeviceManager.getInstance(mContext).getLocalDevices(getPlugin());
         if (devices != null && devices.size() > 0) {
-            reportOfflineLocalDevice(0, devices, callback);
+            reportOfflineLocalDevice(0, devices, new ChainOutcome(), callback);
             return true;
         }
 
